The launcher-screen test packs two scenarios into one method. Success and refused sign-in run back to back, and everything after the first failed assertion is never checked. The test also trusts a hand-written GIF duration without confirming that the loaded GIF still has the frames that duration was summed from. It never checks that the game screen opens only once, or that a launch after a lifted refusal succeeds again. Each behaviour should fail on its own, a changed login GIF should be caught, and the refusal reset should not depend on one method's finally.

Today one test method, opensGameScreenAfterGifPlayedAndStaysWhenSignInRefused, does all the work. It launches UnionLoginActivity through launchAndPlayGif and checks that EntryingGameActivity was started and that the login screen is finishing. Then it flips AccountService.setRefusing(true) just before a try, launches again, idles one more GIF_MILLIS, checks that nothing started and that the screen is not finishing, and resets the refusal in finally. The helper launchAndPlayGif resolves the launch intent, waits until the ImageView holds a GifDrawable, and idles the main looper in two steps around the GIF time.

The first weakness is coupling. If the success path breaks, for example the game screen never starts, the refused path never runs. A single red test then hides whether refusal still works. The two behaviours are independent, so they should be independent tests. Once they are split, the refusal reset cannot sit in one test's finally. An @After method that calls AccountService.setRefusing(false) after every test keeps the guarantee the class comment makes, that later tests see sign-in succeed. It also covers any new test that refuses sign-in. The header comment says the flag "is reset in finally", so that sentence has to change to describe the reset after each test.

The second weakness is GIF_MILLIS itself. Its doc comment says it is the frame delays 300 + 200 + 400 + 100, which is four frames, but nothing ties that to the drawable that actually loads. If login_period_dongtu3.gif is replaced by a five-frame version, both idling steps in launchAndPlayGif still use 1000. The test could then pass or fail for reasons that have nothing to do with the activity. The helper already waits until gif.getDrawable() is a GifDrawable, so I can cast it and compare getFrameCount() against a named frame count of 4 next to GIF_MILLIS. That does not prove each delay is right. Glide's GifDrawable exposes the frame count but not the per-frame delays. Still, it catches the most likely kind of asset swap, and the failure message points straight at the frame count. I place the check after shown is taken. An assertion does not advance the Robolectric clock, but this keeps the timing arithmetic exactly as it is.

I considered deriving GIF_MILLIS from the drawable instead. Without access to the delays the test would need its own GIF decoder, which is far more machinery than a launcher test warrants. Hard-coding the sum and guarding it with the frame count is the proportionate choice.

The third gap is double starts. After launchAndPlayGif returns, the success test reads one started intent and stops. A bug that schedules the transition twice, say once from the launch-based timer and once from the GIF-based one, would pass. The split success test therefore idles one more GIF_MILLIS and asserts that getNextStartedActivity is null. That mirrors the extra wait the refused case already uses to catch a late start.

The fourth gap is recovery. Nothing checks that a launch after the refusal is lifted opens the game screen again, that is, that refusal is not sticky state kept inside the account service or the activity. A third test refuses, launches, and confirms nothing started. It then allows sign-in, launches a fresh UnionLoginActivity, and expects EntryingGameActivity with the new screen finishing. I deliberately assert nothing about what the first, refused activity does afterwards, because the code says nothing about that. Robolectric's started-activity queue is probably shared across activities of the application, so I drain it only where a start is expected. I check for null before the second launch so that intents from the two launches cannot be confused.

With values, take the example the helper's comments use: launched at 100 and shown at 400. The first idle runs 100 + 1000 - 1 - 400 = 699 ms to 1099, where nothing may have started. The second runs 400 + 1000 - 1099 = 301 ms to 1400. Under the present lines, the success test then reads one intent and ends. Under the new lines it also idles to 2400 and expects no second intent. With the current four-frame GIF, the new frame assertion sees 4 and passes. If the asset had five frames, it fails with expected 4 but was 5, before any timing check runs.

The refused test keeps its original assertions unchanged: a further GIF time of idling, no started activity, and the screen not finishing. It simply no longer depends on the success test passing first. No check is dropped or loosened. The success assertions move into their own method and gain the no-second-start check.

Beyond the header comment, the edits are the new org.junit.After import, the frame-count constant beside GIF_MILLIS together with the @After reset, the frame assertion in launchAndPlayGif, and the three tests replacing the combined one. launchAndPlayGif keeps its signature and timing, and the names other code might use, the class and the constants, are unchanged.

@@ -2,8 +2,10 @@
  * A Robolectric test of the launcher screen. It checks that UnionLoginActivity is the manifest's
  * launcher activity and that nothing opens before the login GIF's total frame time has run from
  * launch. After that time it expects EntryingGameActivity to open and the login screen to finish,
- * while a refused sign-in leaves the screen open. AccountService.setRefusing switches the account
- * service's answer and is reset in finally, so later tests see sign-in succeed.
+ * while a refused sign-in leaves the screen open, the game screen opens only once, and a launch
+ * after the refusal is lifted opens it again. The loaded GIF must have the frames GIF_MILLIS sums.
+ * AccountService.setRefusing switches the account service's answer and is reset after each test,
+ * so later tests see sign-in succeed.
  */
 package com.branovex.bigFinger.activity;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.lezhi.farmgirlsalon.egame.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,15 @@
 public class UnionLoginActivityTest {
     /** The frame delays of login_period_dongtu3.gif: 300 + 200 + 400 + 100 ms. */
     private static final long GIF_MILLIS = 1000;
+    /** The number of frames whose delays make up GIF_MILLIS. */
+    private static final int GIF_FRAMES = 4;
+
+    @After
+    public void allowSignIn() {
+        // Resets the account service even when a test fails midway, so later tests see sign-in
+        // succeed.
+        AccountService.setRefusing(false);
+    }
 
     /**
      * Launches the manifest's launcher activity, checks that nothing opens until the GIF's summed
@@ -53,6 +65,9 @@
         // GifDrawable.
         TestHost.waitFor(() -> gif.getDrawable() instanceof GifDrawable);
         long shown = SystemClock.uptimeMillis();
+        // GIF_MILLIS sums one delay per frame, so a GIF with more or fewer frames would make the
+        // timings below wrong without saying so.
+        assertEquals(GIF_FRAMES, ((GifDrawable) gif.getDrawable()).getFrameCount());
         // Advances the clock to one millisecond before launch plus GIF time. For example, launched
         // at 100 and shown at 400 gives 100 + 1000 - 1 - 400 = 699 ms of idling, which reaches
         // 1099.
@@ -66,21 +81,36 @@
     }
 
     @Test
-    public void opensGameScreenAfterGifPlayedAndStaysWhenSignInRefused() throws Exception {
+    public void opensGameScreenOnceAfterGifPlayed() throws Exception {
         UnionLoginActivity login = launchAndPlayGif();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(EntryingGameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // A further GIF time must not start the game screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GIF_MILLIS));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void staysWhenSignInRefused() throws Exception {
         AccountService.setRefusing(true);
-        try {
-            UnionLoginActivity refused = launchAndPlayGif();
-            // Gives the refused sign-in a further GIF time, so a late start would still be caught.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GIF_MILLIS));
-            assertNull(shadowOf(refused).getNextStartedActivity());
-            assertFalse(refused.isFinishing());
-        } finally {
-            AccountService.setRefusing(false);
-        }
+        UnionLoginActivity refused = launchAndPlayGif();
+        // Gives the refused sign-in a further GIF time, so a late start would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GIF_MILLIS));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void opensGameScreenOnNextLaunchOnceSignInAllowed() throws Exception {
+        AccountService.setRefusing(true);
+        UnionLoginActivity refused = launchAndPlayGif();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        AccountService.setRefusing(false);
+        UnionLoginActivity login = launchAndPlayGif();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(EntryingGameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
